The whitelist row lets the operator press the button that is already selected. With the whitelist on, "Turn on" stays clickable and sends the turn-on command again, and the same holds for "Turn off". Each press sends a pointless operator command to the server. Only the button for the other state should be pressable, while the row-wide enabled flag keeps working as it does now.

Each button's selected flag comes from comparing `whitelistState` with "whitelist_on" or "whitelist_off". Both `ActionButton` calls get the same `enabled` value, taken from `this.enabled`. Selection only changes how a button looks, not whether it reacts. So when the state reads "whitelist_on", the turn-on button is selected and still clickable, and a click fires an `OperatorCommand` of kind 4 asking for a state the server is already in. The caller passes a state named `pending` here, so the selected value is what the row last requested or reported. Asking for it again adds nothing.

The fix belongs in this composable, where selection and enablement are decided side by side. I considered making the command itself ignore a repeat. But `OperatorCommand` is a shared command type, and the comment here says ServerCard fills its slots differently, so a check inside it would affect callers that have nothing to do with the whitelist. Passing no command for the selected button is also out, because it is not clear that `ActionButton` accepts a missing action. The narrowest correct change is to give each button its own enabled value: `enabled && !onSelected` for the on button and `enabled && !offSelected` for the off button. The shared flag still disables the whole row when false, so that behaviour stays as it is.

Two examples. First, `enabled` is true and the state holds "whitelist_on". Today both buttons are enabled, and tapping "Turn on" runs a kind 4 command. With the change, "Turn on" is selected but disabled, and "Turn off" is enabled and unselected. Second, `enabled` is true and the state is null or any other string. Neither comparison matches, so both buttons stay enabled, exactly as now. When `enabled` is false, both buttons are disabled in every case, also as now. The selected argument is unchanged, so the highlight still shows the current state. How `ActionButton` draws a button that is both selected and disabled probably still needs a visual check, so the current state stays readable.

The comments have to follow. The inline comment before the first button claims both buttons take the shared flag, and the class header says both share it. Both become false, so I reword them to describe the shared flag plus the per-button exclusion. Nothing else in the row changes: the icons, the weights, the labels, the command kinds and the group bookkeeping stay as they are. The command objects are still built for both buttons, so the arguments each button receives keep their order.

A test should pin three cases. With "whitelist_on", the on button is disabled and the off button is enabled. With "whitelist_off", the reverse holds. With `enabled` false, both buttons are disabled whatever the state holds. An unrecognised or null state should leave both buttons enabled and neither selected.

@@ -1,8 +1,10 @@
 /*
  * Composable row of two equal-width buttons that turn a server's whitelist on or off. Each button
  * is marked selected by comparing the whitelist state with "whitelist_on" or "whitelist_off", and
- * both share the enabled flag. Each button carries an OperatorCommand built from the same captured
- * server name, scope, navigator, states, app and server; the two differ only in kind, 4 for on and
+ * both obey the shared enabled flag, except that the selected button is also disabled so the state
+ * already in force is not requested again. Each button carries an OperatorCommand built from the
+ * same captured server name, scope, navigator, states, app and server; the two differ only in
+ * kind, 4 for on and
  * 5 for off. The two toggle icons are built lazily from vector paths and kept in static fields, so
  * later compositions reuse them.
  */
@@ -184,9 +186,11 @@
             OperatorCommand turnOnCommand = new OperatorCommand(this.serverName, this.scope, this.navigator, whitelistState, this.hostState, this.playersState, this.app, this.serverInfo, 4);
             boolean enabled = this.enabled;
             float buttonHeight = 40;
-            // Both buttons take the shared enabled flag, so one value enables or disables the
-            // whole row.
-            AppComponents.ActionButton(turnOnLabel, turnOnCommand, turnOnModifier, enabled, onSelected, toggleOn, null, buttonHeight, composer, 12582912, 64);
+            // The shared enabled flag still enables or disables the whole row, but the button that
+            // matches the current state is disabled on top of it. Pressing it would only resend
+            // the command for the state the server is already in.
+            boolean turnOnEnabled = enabled && !onSelected;
+            AppComponents.ActionButton(turnOnLabel, turnOnCommand, turnOnModifier, turnOnEnabled, onSelected, toggleOn, null, buttonHeight, composer, 12582912, 64);
             String turnOffLabel = Strings.getString("Turn off");
             Modifier turnOffModifier = boxSpacer.weight(modifier, 1.0f, true);
             // Rounded toggle-off icon, built once and cached
@@ -221,9 +225,12 @@
                 ToggleOffIcon.cachedIcon = toggleOff;
             }
             boolean offSelected = Intrinsics.areEqual((String) whitelistState.getValue(), "whitelist_off");
+            // Same rule as the on button: disabled when the row is, or when the whitelist is
+            // already off.
+            boolean turnOffEnabled = enabled && !offSelected;
             // Kind 5 selects the turn-off command, built from the same captured values as the
             // turn-on one.
-            AppComponents.ActionButton(turnOffLabel, new OperatorCommand(this.serverName, this.scope, this.navigator, whitelistState, this.hostState, this.playersState, this.app, this.serverInfo, 5), turnOffModifier, enabled, offSelected, toggleOff, null, buttonHeight, composer, 12582912, 64);
+            AppComponents.ActionButton(turnOffLabel, new OperatorCommand(this.serverName, this.scope, this.navigator, whitelistState, this.hostState, this.playersState, this.app, this.serverInfo, 5), turnOffModifier, turnOffEnabled, offSelected, toggleOff, null, buttonHeight, composer, 12582912, 64);
             // This ends the row opened above. The row's start calls and this end must stay paired
             // when the layout changes.
             ComposeGroups.endGroup(composer, false, true, false, false);
